The performance tool finds the MQX installation only through the registry, falling back to a path derived from where the plugin is installed. Users with MQX in a non-standard folder, or with no registry entry (for example a copied tree on another machine or a non-Windows host), cannot point the tool at the right mqx.tad. Add a way to name the installation folder with the Java system property mqx.perftool.path, with an optional per-version form such as mqx.perftool.path.3.8. Changing the setting should take effect on the next lookup. Callers should be able to ask which folder the loaded data came from.

Today getMqxInfoProvider resolves the folder in two steps. It asks GetMqxInstallPath, which delegates to the registry reader, for the folder of the requested version. When that returns null and defaultOnError is true, it uses DEFAULT_MQX_PATH. Then, if the chosen folder has no tools/tad/mqx.tad, it switches to DEFAULT_MQX_PATH regardless. Nothing a user controls takes part. A developer with MQX unpacked in their own folder, or running where the registry has no entry, always ends up on the plugin-relative default. That default may hold a different MQX version or may not exist at all.

A Java system property is the lightest knob that fits. It can be passed with -D on the launcher or in the product's ini file, and it needs no UI or preference store. It is read with System.getProperty, which the standard library already provides, so no new dependency comes in. The name has to be public because users type it. I expose it as a constant, MQX_PATH_PROPERTY, so code and tests can refer to it without repeating the string.

Several MQX versions can be installed side by side, and TaskUtilizationView asks for a version through perfDataReader.getMqxVersion(). So I also honour a version-specific form: the general name followed by a dot and the version, for example mqx.perftool.path.3.8. That form is checked first. A value that is null or blank after trimming counts as unset, and the general property is used instead. The lookup goes in a small public static helper, getMqxPathOverride(version), so tests and callers can see what the tool would pick up. I don't strip trailing separators. The registry paths probably already end in a backslash, as the C:\MQX\3_8\ comment suggests, and the code simply appends "/tools/tad/mqx.tad", so a doubled separator is already tolerated. Stripping would also turn "C:\" into the drive-relative "C:".

Where the override sits in the resolution order matters. One option is to treat it as the default path by writing it into DEFAULT_MQX_PATH. That would only apply after the registry failed, which defeats the point for users whose registry entry points at the wrong place. So the override wins over the registry. I still keep the existing safety net: the override replaces the resolved path only if its tools/tad/mqx.tad exists. A typo in the property then degrades to today's behaviour instead of making every load fail. The existing "file missing, use default" check right below stays as it is, and so does the defaultOnError handling.

To keep the change narrow, I leave the registry call in place and apply the override just before the `if (path == null)` check. The registry may therefore still be queried when an override is in use, but its answer is then discarded. This keeps the path chain readable in one spot and leaves the existing lines of that block untouched.

The harder part is caching. The method returns the cached infoProvider whenever the version matches currentlyLoadedMqxVersion. If someone sets the property after the first lookup, the old data would keep coming back. I read the override on every call, which is only a property lookup, and add a second condition to the cache check. Data is reloaded when the override differs from the one in effect at the last successful load. Both values may be null, so a tiny null-safe comparison, sameOverride, keeps the condition readable.

I store the override value, not the resolved folder, as the cache key. Suppose the property names a folder without mqx.tad. The tool falls back to the registry or the default and records that override. The next call sees the same value and does not reload again. Keying on the resolved folder instead would need the registry lookup on every call.

The new static state is recorded next to currentlyLoadedMqxVersion, after both loads have succeeded. That keeps the existing rule in that comment true: a failed load records nothing and is retried. On failure the code already sets infoProvider to null. The new getter, getLoadedMqxPath, returns null while infoProvider is null, so a stale folder from an earlier load never shows through after a failed reload. It returns the folder the data was actually read from, which may be the override, the registry path or the default. That lets a view or a diagnostic message tell the user which installation is in use. getDataDirectory already exposes the images folder, so this is its natural companion.

Here is a first example. Version "3.8" is requested, the registry has no entry, defaultOnError is true, and mqx.perftool.path is set to D:/work/mqx, where D:/work/mqx/tools/tad/mqx.tad exists. Today path becomes DEFAULT_MQX_PATH, and the default's mqx.tad is read, or the load fails if it is missing. With the new lines, path becomes D:/work/mqx, and imagesDirectory becomes D:/work/mqx/tools/tad/perftoolimages/. Both load calls read D:/work/mqx/tools/tad/mqx.tad, and getLoadedMqxPath returns D:/work/mqx.

A second example. Both mqx.perftool.path.3.8=E:/mqx38 and mqx.perftool.path=D:/work/mqx are set, but E:/mqx38 has no mqx.tad. The version-specific value is non-blank, so it is the override, and the general one is not consulted. Because the file check fails, the override is ignored and the registry result stands, or the default if that is null. I'm deliberate about not falling through to the general property at that point. The more specific setting names the user's intent for this version, and silently loading a different version's tables would be more confusing than using the normal lookup.

With defaultOnError false and the registry returning null, a valid override now yields a provider where today the method returns null. That is the intended difference. The override is a user-chosen installation, not a default, so treating it as a found path is right. When no property is set, getMqxPathOverride returns null. The new condition compares null with the stored null and matches, and the override branch is skipped, so everything behaves exactly as now. That covers the TaskUtilizationView call and the test helpers, which reset infoProvider and DEFAULT_MQX_PATH directly.

The fields are declared static alongside the other per-load statics, because the class keeps a single shared instance. The new helpers are static too, matching GetMqxInstallPath and the other static accessors. Comments on the fields spell out the lookup order so the property's behaviour is documented where a maintainer will look.

Tests should pin down several points. A valid general override is preferred over DEFAULT_MQX_PATH, and getLoadedMqxPath reports it. The version-specific property beats the general one. A blank version-specific value falls back to the general one. An override without mqx.tad is ignored. Changing the property between two calls for the same version triggers a reload, while repeated calls with an unchanged property return the same instance. Because system properties are global, each test must clear both property names afterwards, or later tests in the same JVM would inherit them.

@@ -36,11 +36,33 @@
 		return imagesDirectory;
 	}
 	
+	/* Returns the MQX installation folder from which the currently loaded data were read,
+	 * or null if no data are loaded. */
+	public static String getLoadedMqxPath()
+	{
+		if (infoProvider == null)
+			return null;
+		return currentlyLoadedMqxPath;
+	}
+	
 	/* The version of MQX loaded when no version is requested */
 	protected static final String DEFAULT_MQX_VERSION = "3.8";
 	
 	/* the MQX version which has currently been loaded */
 	protected static String currentlyLoadedMqxVersion; 
+	
+	/*
+	 * Name of the Java system property which, when set to an MQX installation folder (the one
+	 * containing tools/tad/mqx.tad), is used instead of the folder found in the registry.
+	 * A version-specific form, such as mqx.perftool.path.3.8, takes priority over this one.
+	 */
+	public static final String MQX_PATH_PROPERTY = "mqx.perftool.path";
+	
+	/* the path override which was in effect when the current data were loaded, or null */
+	protected static String currentlyLoadedPathOverride;
+	
+	/* the installation folder from which the current data were loaded */
+	protected static String currentlyLoadedMqxPath;
 	
 	/* Names of all functions and task names. The hashtable indexes are the function numbers. */
 	protected Hashtable<Long, String> names = new Hashtable<Long, String>();
@@ -109,8 +131,12 @@
 		else
 			mqxVersion = desiredMqxVersion;
 				
-		// check if data for that version is already loaded.
-		if (infoProvider == null || !mqxVersion.equals(currentlyLoadedMqxVersion))
+		// the user's path override is read on every call, so changing it causes a reload
+		String pathOverride = getMqxPathOverride(mqxVersion);
+		
+		// check if data for that version (and that override) is already loaded.
+		if (infoProvider == null || !mqxVersion.equals(currentlyLoadedMqxVersion)
+				|| !sameOverride(pathOverride, currentlyLoadedPathOverride))
 		{
 			// make sure default path is initialized (from the plugin location)
 			if (!defaultPathInitialized)
@@ -118,6 +144,11 @@
 			
 			// get installation path for the MQX_version, such as C:\MQX\3_8\
 			String path = GetMqxInstallPath(mqxVersion);			
+			
+			// a folder chosen by the user wins over the registry, but only if it really holds
+			// mqx.tad; otherwise the registry result and the default-path fallbacks apply as before
+			if (pathOverride != null && new File(pathOverride + "/tools/tad/mqx.tad").exists())
+				path = pathOverride;
 			
 			if (path == null)
 			{
@@ -160,6 +191,8 @@
 			// Recorded only after both loads succeed, so a failed load is retried on the next
 			// call.
 			currentlyLoadedMqxVersion = mqxVersion;
+			currentlyLoadedPathOverride = pathOverride;
+			currentlyLoadedMqxPath = path;
 			return infoProvider;
 		}
 		else
@@ -476,6 +509,34 @@
 		return RegistryReader.getMqxInstallPath(mqxVersion);
 	}
 	
+	/*
+	 * Returns the MQX installation folder set by the user through system properties, or null
+	 * when none is set. The version-specific property (MQX_PATH_PROPERTY + "." + version) is
+	 * checked first, then MQX_PATH_PROPERTY itself; blank values count as not set.
+	 */
+	public static String getMqxPathOverride(String mqxVersion)
+	{
+		String value = null;
+		if (mqxVersion != null && mqxVersion.length() > 0)
+			value = System.getProperty(MQX_PATH_PROPERTY + "." + mqxVersion);
+		if (value == null || value.trim().length() == 0)
+			value = System.getProperty(MQX_PATH_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+	
+	/* Compares two path override values, either of which may be null. */
+	protected static boolean sameOverride(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public static String getNoDataMessage()
 	{
 		return "There are currently no data available. You need to be debugging an MQX application with kernel logging enabled or open a previously-created performance data file.\n" +
